The biller record accepts `null` for its two flags, `allowPartialPayment` and `billAccessible`, since both are `Boolean`. Parceling such a record fails: writing it throws a `NullPointerException`. Even if it didn't, the read side could only return true or false. Any biller whose flags were never set should survive the parcel round trip, and an unset flag should come back as unset rather than crash or turn into false.

The constructor takes `allowPartialPayment` and `billAccessible` as `Boolean`, not `boolean`. `BillPayCompany` builds this class from its own fields, so a null value can reach it through normal use. `writeToParcel` then writes each flag with `allowPartialPayment()? 1: 0`. That conditional unboxes the value, so a null flag throws a `NullPointerException` in the middle of writing and the parcel is never completed. The read side in `createFromParcel` uses `source.readInt() == 1`, which can only produce true or false. So even if the write succeeded, the "not set" state would be lost. The comment above the writes claims a restored flag is always true or false. That is exactly the limitation, and it has to change.

One easy option is to write null as 0, so it reads back as false. That stops the crash, but a record whose flag was never set would look as if it had been set to false. The string fields in this class already preserve null, either through `writeString` or through the marker ints on `thumbUrl` and `categoryCode`. So the flags should preserve it too. I will give the existing int a third value: -1 for null, 1 for true, 0 for false. This keeps exactly one int per flag, so the position of every later field (`categoryCode`'s marker, `categoryName`, the two longs, the list) stays the same. True and false records produce the same bytes as today. A separate marker int in front of each flag, like the string markers, would also work. It would cost an extra read per flag for no benefit, because the value itself can carry the null state.

On the read side I will add a small private method `readFlag` inside the anonymous `Creator`. `createFromParcel` builds the object from one long argument list, and each flag needs a single `readInt` whose result is inspected twice. The method returns null for -1 and `value == 1` otherwise. I will write it with an explicit `if`, not a conditional expression. A conditional mixing a `null` literal with a `boolean` branch would box the boolean rather than unbox the null, so it would not throw. On the write side I will read each accessor into a local `Boolean`, so the accessor is called once. Boxing keeps this correct if the accessors return primitives. I will also rewrite the comment over the writes so it describes the new three-way encoding.

Examples: a record with `allowPartialPayment` null and `billAccessible` true currently throws a `NullPointerException` at the first flag write. With the change, the parcel carries -1 then 1, and the restored object has null and `Boolean.TRUE`. A record with false and true writes 0 and 1 both before and after the change, and reads back false and true both times.

A test should round-trip all three states for each flag through a `Parcel` and check that the result keeps null, true and false. It should also check that `categoryCode`, the amounts and the list after the flags still come back intact.

@@ -28,14 +28,24 @@
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    source.readInt() == 1,
-                    source.readInt() == 1,
+                    readFlag(source),
+                    readFlag(source),
                     source.readInt() == 0? source.readString() : null,
                     source.readString(),
                     source.readLong(),
                     source.readLong(),
                     source.readArrayList(Company.class.getClassLoader())
             );
+        }
+
+        // Flags are written as 1 for true, 0 for false and -1 for null, so an unset flag comes
+        // back as null instead of being forced to false.
+        private Boolean readFlag(Parcel source) {
+            int value = source.readInt();
+            if (value == -1) {
+                return null;
+            }
+            return value == 1;
         }
 
         @Override
@@ -61,10 +71,12 @@
         dest.writeString(companyId());
         dest.writeString(companyCode());
         dest.writeString(companyShortName());
-        // Flags go out as 1 for true and 0 for false, which is the form read back with == 1, so a
-        // restored flag is always true or false.
-        dest.writeInt(allowPartialPayment()? 1: 0);
-        dest.writeInt(billAccessible()? 1: 0);
+        // Flags go out as 1 for true, 0 for false and -1 for null; the reader maps -1 back to
+        // null, so an unset flag survives the round trip.
+        Boolean allowPartialPayment = allowPartialPayment();
+        dest.writeInt(allowPartialPayment == null? -1 : (allowPartialPayment? 1: 0));
+        Boolean billAccessible = billAccessible();
+        dest.writeInt(billAccessible == null? -1 : (billAccessible? 1: 0));
         if (categoryCode() == null) {
             dest.writeInt(1);
         } else {
